Overriding a tag name in the RSS model adds the new name but never retires the old one. After the title tag is renamed to "headline", the sequence rss/channel/title still matches "title". Renaming the item tag leaves rss/channel/item as the item delimiter, and the image URL is still matched only under the literal rss/channel/item/enclosure/url path. A later name override can also silently replace a tag sequence the caller registered explicitly.

An override should truly replace the standard name everywhere it takes part, including the image path. Explicitly registered sequences should keep their meaning across later overrides.

The model keeps two kinds of state. The first is a pair of naming maps, override2standardRssTagMap and override2standardItemTagMap. They are BidirHashMaps keyed by the name a feed uses and valued by the standard name. The second is a pair of tag sequence maps, tagSequence2rssEntityInfoMap and tagSequence2itemEntityInfoMap, which matchEntity consults. initTagSequence2entityMaps derives the sequence maps from the naming maps. It allocates them only when they are still null, and after that it only ever puts into them. addOverrideRssTagName and addOverrideItemTagName put a new override-to-standard pair and call that method again.

That accumulation is the root of the problem. Take addOverrideRssTagName("title", "headline"). The rebuild adds rss/channel/headline mapped to EntityInfo("title", false, false). Whatever BidirHashMap.put does with the old "title" key, the constructor already put rss/channel/title into tagSequence2rssEntityInfoMap, and nothing ever removes it. So matchEntity on rss, channel, title still returns "title" even though the feed is declared to use "headline" for it. The same holds for item overrides. The comment on addOverrideRssTagName even states the maps are "built again, keeping the sequences added before", which in practice keeps every stale derived sequence too.

The image URL has a related problem. The constructor registers imageUrl once through addOverrideItemEntityTagSequence, with the literal list rss, channel, item, enclosure, url. No later override touches it. After addOverrideItemTagName("item", "entry"), the delimiter sequence rss/channel/entry appears, but rss/channel/item stays a delimiter. The image only matches under rss/channel/item/enclosure/url, a path the overridden feed never produces.

Explicit sequences have the opposite weakness. They live in the same maps as derived ones, and every rebuild puts derived entries over them. Suppose a caller registers rss/channel/item/guid for some entity and "guid" is a standard item tag. The next name override quietly puts the derived guid entry back in its place.

My plan is to separate what the caller declared from what is derived. The naming state becomes two plain HashMaps keyed by the standard name and valued by the name currently standing for it. Their names are standard2currentRssTagMap and standard2currentItemTagMap. Keyed this way, put(standard, override) replaces the old name by construction. I no longer need to reason about how BidirHashMap resolves a second key for the same value. Explicitly added sequences go into their own two maps, addedRssEntityInfoMap and addedItemEntityInfoMap. The rebuild, renamed rebuildTagSequence2entityMaps, allocates fresh sequence maps every time. It derives every sequence from the current names, adds the image sequence from the current names, and lays the added sequences over the result last.

One alternative is to keep the BidirHashMaps and remove stale derived keys by hand. That would require knowing exactly which sequences an old name produced: three-part ones, four-part ones under the delimiter, and, for rss, channel and item, every sequence that passes through them. Rebuilding from scratch avoids that bookkeeping. The maps are small, and overrides happen during setup, so the cost is irrelevant. Another alternative is to clear the existing maps in place. That would lose the explicit sequences, which is the very thing the comment tried to protect. That is why they need their own storage.

Keying by standard name raises one edge case. Two standard tags could be given the same current name, for example by overriding "title" to "description" while "description" is still standard. The derived maps would then receive two entries for one sequence, and the winner would depend on HashMap iteration order. A small helper, applyOverride, enforces that a feed name stands for one standard tag only. Before putting the new pair, it walks the map with an Iterator and removes any other standard tag that currently goes by the override name. That tag then stops matching until it is given a name again, which I find clearer than resetting it to its own name, since that reset could collide in turn. This needs java.util.Iterator imported.

Where the code now calls getByValue("rss"), getByValue("channel") and getByValue("item"), a second helper, currentTagName, reads the current name and falls back to the standard name when the entry is missing. The fallback matters for the image path. Its "enclosure" and "url" parts may not be item tags at all, and a removed "rss" or "item" entry should still give a usable sequence rather than a null part. The skip conditions in both loops now compare the standard key against "rss", "channel" and "item" rather than against the current names. That is equivalent while names are unique, which applyOverride now ensures. Each derived EntityInfo still carries the standard name, now read from the key. The delimiter entry still carries the current delimiter name with both flags true, as it does today.

The image sequence moves from the constructor into the rebuild. With no overrides, it still comes out as exactly rss/channel/item/enclosure/url mapped to EntityInfo("imageUrl", true, false), the same entry addOverrideItemEntityTagSequence produced before. The constructor therefore loses the defaultImageTags array, and with it the only use of Arrays. Both that import and the BidirHashMap import become unused and go. The constructor's Javadoc describes an ordering constraint about lazily allocated maps that no longer exists, so it has to be rewritten. The remaining constraint is that the naming and added-sequence maps must exist before the first rebuild.

addOverrideRssEntityTagSequence and addOverrideItemEntityTagSequence now store into the added map and also put the same entry straight into the live map. A rebuild just to add one sequence would be wasteful, and the result is the same because added entries are laid over the derived ones last anyway. The delimiter flag still follows "item".equals(itemEntityName). For existing usage, addOverrideItemEntityTagSequence("item", Arrays.asList("feed", "entry")) still yields EntityInfo("item", true, true) for feed/entry. addOverrideRssEntityTagSequence("logo", ...) still resolves rss/channel/image/url to "logo".

For the rest, matchEntity stays exactly as it is, so an RSS sequence still wins over an item sequence with the same tags. The static initialisation of the standard maps is untouched.

Two examples show the difference. After addOverrideRssTagName("title", "headline"), matching rss, channel, headline gives EntityInfo("title", false, false) both today and afterwards. Matching rss, channel, title gives "title" today and null afterwards. After addOverrideItemTagName("item", "entry"), matching rss, channel, entry, enclosure, url gives null today and imageUrl afterwards. Matching rss, channel, item gives the delimiter today and null afterwards. The changed precedence also shows: an explicit rss/channel/item/guid sequence registered before any name override survives that override afterwards, whereas today the rebuild overwrites it.

Tests should pin down several things. A replaced standard name must stop matching while its override matches. An rss or channel override must move every three- and four-part sequence, including the image path. An item override must move the delimiter and the image path. An explicit sequence must survive later name overrides. Overriding one tag to another tag's standard name must leave exactly one entity for that sequence. The existing headline and summary cases should keep their current positive results.

@@ -1,11 +1,10 @@
 package dk.tallazo.android.rss;
 
 import dk.tallazo.android.core.LogWrapper;
-import dk.tallazo.coop.generic.core.rlz.BidirHashMap;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +23,13 @@
     private static HashMap<String, String> standardItemTagNamingMap;
     private static HashMap<String, String> fieldName2standardTagMap;
 
-    private BidirHashMap<String, String> override2standardRssTagMap;
-    private BidirHashMap<String, String> override2standardItemTagMap;
+    // standard tag name -> tag name currently standing for it (the standard name itself or its override)
+    private HashMap<String, String> standard2currentRssTagMap;
+    private HashMap<String, String> standard2currentItemTagMap;
+
+    // sequences registered explicitly; they survive every rebuild and win over derived ones
+    private HashMap<TagSequence, EntityInfo> addedRssEntityInfoMap;
+    private HashMap<TagSequence, EntityInfo> addedItemEntityInfoMap;
 
     private HashMap<TagSequence, EntityInfo> tagSequence2itemEntityInfoMap;
     private HashMap<TagSequence, EntityInfo> tagSequence2rssEntityInfoMap;
@@ -76,9 +80,8 @@
     }
 
     /**
-     * Order matters here. The static naming maps must exist before they are copied. The sequence
-     * maps must be built before the image override is added, because initTagSequence2entityMaps
-     * allocates the maps it writes into on its first call.
+     * Order matters here. The static naming maps must exist before they are copied, and the
+     * naming and added sequence maps must exist before the tag sequence maps are first built.
      */
     public RSSStandardModel() {
         if (standardRssTagNamingMap == null || standardItemTagNamingMap == null) {
@@ -86,21 +89,12 @@
         }
         // init RSS tag naming map and fill with standard RSS tag names (which can
         // be replace later on by other names)
-        this.override2standardRssTagMap = new BidirHashMap<String, String>(standardRssTagNamingMap);
-        this.override2standardItemTagMap = new BidirHashMap<String, String>(standardItemTagNamingMap);
-
-        initTagSequence2entityMaps();
-
-        // ensure the minimal overrides for every ItemInfo required for the used interface
-        String [] defaultImageTags = {
-                "rss",
-                "channel",
-                "item",
-                "enclosure",
-                "url"
-        };
-        // The image URL is matched by the five-part sequence rss/channel/item/enclosure/url.
-        addOverrideItemEntityTagSequence("imageUrl", Arrays.asList(defaultImageTags));
+        this.standard2currentRssTagMap = new HashMap<String, String>(standardRssTagNamingMap);
+        this.standard2currentItemTagMap = new HashMap<String, String>(standardItemTagNamingMap);
+        this.addedRssEntityInfoMap = new HashMap<TagSequence, EntityInfo>();
+        this.addedItemEntityInfoMap = new HashMap<TagSequence, EntityInfo>();
+
+        rebuildTagSequence2entityMaps();
     }
 
     /**
@@ -110,10 +104,11 @@
      * @param overrideTagName the name of the overriding tag
      */
     public void addOverrideRssTagName(String standardTagName, String overrideTagName) {
-        // Keyed by the override name so the parser's tag resolves to the standard one. The tag
-        // sequence maps are then built again, keeping the sequences added before.
-        override2standardRssTagMap.put(overrideTagName, standardTagName);
-        initTagSequence2entityMaps();
+        // Keyed by the standard name so the override replaces whatever name stood for it before.
+        // The tag sequence maps are then rebuilt from scratch, so the replaced name stops
+        // matching, and the sequences added explicitly are laid over them again.
+        applyOverride(standard2currentRssTagMap, standardTagName, overrideTagName);
+        rebuildTagSequence2entityMaps();
     }
 
     /**
@@ -123,24 +118,32 @@
      * @param overrideTagName the name of the overriding tag
      */
     public void addOverrideItemTagName(String standardTagName, String overrideTagName) {
-        override2standardItemTagMap.put(overrideTagName, standardTagName);
-        initTagSequence2entityMaps();
+        applyOverride(standard2currentItemTagMap, standardTagName, overrideTagName);
+        rebuildTagSequence2entityMaps();
     }
 
     /**
      * Registers a tag sequence that {@code matchEntity} maps to the given RSS entity.
+     * The sequence is kept across later tag name overrides and wins over a derived one.
      */
     public void addOverrideRssEntityTagSequence(String rssEntityName, List<String> tagList) {
-        tagSequence2rssEntityInfoMap.put(new TagSequence(tagList), new EntityInfo(rssEntityName, false, false));
+        TagSequence tagSequence = new TagSequence(tagList);
+        EntityInfo entityInfo = new EntityInfo(rssEntityName, false, false);
+        addedRssEntityInfoMap.put(tagSequence, entityInfo);
+        tagSequence2rssEntityInfoMap.put(tagSequence, entityInfo);
     }
 
     /**
      * Registers a tag sequence that {@code matchEntity} maps to the given item entity.
+     * The sequence is kept across later tag name overrides and wins over a derived one.
      */
     public void addOverrideItemEntityTagSequence(String itemEntityName, List<String> tagList) {
         // The delimiter flag is set only when the entity name is exactly "item".
         boolean isItemDelimiter = "item".equals(itemEntityName);
-        tagSequence2itemEntityInfoMap.put(new TagSequence(tagList), new EntityInfo(itemEntityName, true, isItemDelimiter));
+        TagSequence tagSequence = new TagSequence(tagList);
+        EntityInfo entityInfo = new EntityInfo(itemEntityName, true, isItemDelimiter);
+        addedItemEntityInfoMap.put(tagSequence, entityInfo);
+        tagSequence2itemEntityInfoMap.put(tagSequence, entityInfo);
     }
 
     /* (non-Javadoc)
@@ -157,32 +160,36 @@
     }
 
 
-    private void initTagSequence2entityMaps() {
-        if (tagSequence2rssEntityInfoMap == null) {
-            tagSequence2rssEntityInfoMap = new HashMap<TagSequence, EntityInfo>(override2standardRssTagMap.size());
-        }
+    /**
+     * Builds both tag sequence maps from scratch out of the current tag names, so a replaced
+     * name stops matching. The sequences added explicitly are laid over the derived ones last
+     * and so win over them.
+     */
+    private void rebuildTagSequence2entityMaps() {
+        tagSequence2rssEntityInfoMap = new HashMap<TagSequence, EntityInfo>(
+                standard2currentRssTagMap.size() + addedRssEntityInfoMap.size());
         String [] tmpTagParts = new String[3];
         // Looks up the tag name currently standing for "rss", which is either its override or
         // "rss" itself.
-        tmpTagParts[0] = override2standardRssTagMap.getByValue("rss");
-        tmpTagParts[1] = override2standardRssTagMap.getByValue("channel");
-        for (Map.Entry<String,String> mapEntry : override2standardRssTagMap.entrySet()) {
-            String tmpKey = mapEntry.getKey();
-            // Every other RSS tag becomes a three-part sequence, for example a standard "title"
-            // gives rss/channel/title.
-            if (tmpKey.equals(tmpTagParts[0]) || tmpKey.equals(tmpTagParts[1])) {
+        tmpTagParts[0] = currentTagName(standard2currentRssTagMap, "rss");
+        tmpTagParts[1] = currentTagName(standard2currentRssTagMap, "channel");
+        for (Map.Entry<String,String> mapEntry : standard2currentRssTagMap.entrySet()) {
+            String tmpStandard = mapEntry.getKey();
+            // Every other RSS tag becomes a three-part sequence under its current name, for
+            // example a standard "title" overridden by "headline" gives rss/channel/headline.
+            if (tmpStandard.equals("rss") || tmpStandard.equals("channel")) {
                 continue;
             }
-            tmpTagParts[2] = tmpKey;
+            tmpTagParts[2] = mapEntry.getValue();
             tagSequence2rssEntityInfoMap.put(
                     new TagSequence(tmpTagParts),
-                    new EntityInfo(mapEntry.getValue(), false, false));
-        }
-
-        if (tagSequence2itemEntityInfoMap == null) {
-            tagSequence2itemEntityInfoMap = new HashMap<TagSequence, EntityInfo>(override2standardItemTagMap.size());
-        }
-        String itemDelimiterTagOverride = override2standardItemTagMap.getByValue("item");
+                    new EntityInfo(tmpStandard, false, false));
+        }
+        tagSequence2rssEntityInfoMap.putAll(addedRssEntityInfoMap);
+
+        tagSequence2itemEntityInfoMap = new HashMap<TagSequence, EntityInfo>(
+                standard2currentItemTagMap.size() + addedItemEntityInfoMap.size() + 1);
+        String itemDelimiterTagOverride = currentTagName(standard2currentItemTagMap, "item");
         // The item delimiter itself is the three-part sequence rss/channel/item.
         tmpTagParts[2] = itemDelimiterTagOverride;
         tagSequence2itemEntityInfoMap.put(
@@ -195,16 +202,58 @@
 
         // Each other item tag becomes four parts under the delimiter, for example
         // rss/channel/item/title.
-        for (Map.Entry<String,String> mapEntry : override2standardItemTagMap.entrySet()) {
-            String tmpKey = mapEntry.getKey();
-            if (tmpKey.equals(tmpTagParts2[2])) {
+        for (Map.Entry<String,String> mapEntry : standard2currentItemTagMap.entrySet()) {
+            String tmpStandard = mapEntry.getKey();
+            if (tmpStandard.equals("item")) {
                 continue;
             }
-            tmpTagParts2[3] = tmpKey;
+            tmpTagParts2[3] = mapEntry.getValue();
             tagSequence2itemEntityInfoMap.put(
                     new TagSequence(tmpTagParts2),
-                    new EntityInfo(mapEntry.getValue(), true, false));
-        }
+                    new EntityInfo(tmpStandard, true, false));
+        }
+
+        // ensure the minimal overrides for every ItemInfo required for the used interface: the
+        // image URL is matched by the five-part sequence rss/channel/item/enclosure/url, each
+        // part under its current name
+        String [] imageTagParts = {
+                tmpTagParts[0],
+                tmpTagParts[1],
+                itemDelimiterTagOverride,
+                currentTagName(standard2currentItemTagMap, "enclosure"),
+                currentTagName(standard2currentItemTagMap, "url")
+        };
+        tagSequence2itemEntityInfoMap.put(
+                new TagSequence(imageTagParts),
+                new EntityInfo("imageUrl", true, false));
+        tagSequence2itemEntityInfoMap.putAll(addedItemEntityInfoMap);
+    }
+
+    /**
+     * The tag name currently standing for the given standard tag, or the standard tag name
+     * itself when the map holds no entry for it.
+     */
+    private static String currentTagName(HashMap<String, String> standard2currentTagMap, String standardTagName) {
+        String currentTagName = standard2currentTagMap.get(standardTagName);
+        return currentTagName != null ? currentTagName : standardTagName;
+    }
+
+    /**
+     * Lets {@code overrideTagName} stand for {@code standardTagName}. A tag name stands for one
+     * standard tag only, so any other standard tag currently going by that name is dropped and
+     * stops matching until it is given a name again.
+     */
+    private static void applyOverride(HashMap<String, String> standard2currentTagMap,
+                                      String standardTagName, String overrideTagName) {
+        Iterator<Map.Entry<String, String>> iterator = standard2currentTagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> mapEntry = iterator.next();
+            if (!mapEntry.getKey().equals(standardTagName)
+                    && mapEntry.getValue().equals(overrideTagName)) {
+                iterator.remove();
+            }
+        }
+        standard2currentTagMap.put(standardTagName, overrideTagName);
     }
 
 }
